The add-service screen always opens with WeChat as the pay type. A caller that already knows the user prefers Alipay has no way to open the screen with Alipay chosen, so the user has to switch it by hand each time. The screen should accept an optional "pay_type" argument (0 for WeChat, 1 for Alipay) that preselects the method. A missing or unknown value should keep today's WeChat default.

Today initData reads only "intent_data" and "mode" from the arguments. payType is an ObservableInt that nothing sets at start, so it is always 0, meaning WeChat. The only way to reach Alipay is a click on ll_custom_pay, which goes through selectPayType. The binding reads payType straight into the layout. A screen opened by a caller that already knows the user's preferred method still shows WeChat, and the first commodity that CommoditySelectAction builds carries pay type 0.

I want initData to read an optional "pay_type" next to "mode". The value is normalised so that only 1 selects Alipay and anything else falls back to 0. Without that, a stray 2 or -1 would reach the layout and VipPayViewModel.payMode as a pay type that neither option stands for. At that point no commodity exists yet, because selectedCommodity is null until a price list arrives or an item is clicked. So setting payType directly is enough and nothing is posted. CommoditySelectAction already copies payType onto the commodity it builds, so a preselected Alipay carries through to the first click. Whether ResourcePackagePriceObserver copies payType onto the commodity it builds up front still has to be checked. Probably it does not, and that would be a follow-up in the observer, not in this view model.

While I am here, the two cases in selectPayType are the same block with only the number changed. Each one sets payType, then sets it on the commodity and posts that commodity if one exists. I move that into one private helper that both cases call. The click behaviour stays exactly as it is, and the rule "only payType changes when nothing is selected" lives in one place. I considered routing the initial value through the helper as well. But posting an EventSelectCommodity from initData would be wrong if a commodity ever existed that early, and a plain set states the intent better. So the helper stays for user clicks only.

Example: with arguments intent_data=2, mode=0 and no "pay_type", payType stays 0 now and after the change. With pay_type=1, payType is 0 today, and after the change it is 1 before any price request returns. A later click on a package then yields a commodity with pay type 1. With pay_type=5 the value is ignored and payType is 0. Clicking ll_wechat_pay or ll_custom_pay gives exactly what it gives today: payType is set to 0 or 1, and the selected commodity, if present, is updated and posted.

A test should check three things: the default of 0 when the key is absent, 1 when the key is 1, and a fallback to 0 for an out-of-range value. It should also check that selectPayType still posts nothing while selectedCommodity is null. The existing VipPriceObserverTest creates the view model without arguments and is unaffected.

@@ -72,6 +72,10 @@
     public void initData(Bundle arguments) {
         intentType.set(arguments.getInt("intent_data"));
         mode = arguments.getInt("mode", 0);
+        // An optional "pay_type" preselects WeChat (0) or Alipay (1); a missing or unknown value
+        // keeps WeChat. No commodity exists yet, so nothing is posted here.
+        int initialPayType = arguments.getInt("pay_type", 0);
+        payType.set(initialPayType == 1 ? 1 : 0);
         // Types 0, 1 and 3 request VIP prices for service types "2", "3" and "4". Types 2 and 4
         // request the resource package list. Any other value requests nothing.
         switch (intentType.get()) {
@@ -115,23 +119,23 @@
     public void selectPayType(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat_pay:
-                payType.set(0);
-                // If no commodity is selected yet, only payType changes; CommoditySelectAction
-                // copies it onto the commodity it builds later.
-                if (selectedCommodity != null) {
-                    selectedCommodity.setPayType(payType.get());
-                    RxBus.getInstance().post(selectedCommodity);
-                }
+                applyPayType(0);
                 break;
             case R.id.ll_custom_pay:
-                payType.set(1);
-                if (selectedCommodity != null) {
-                    selectedCommodity.setPayType(payType.get());
-                    RxBus.getInstance().post(selectedCommodity);
-                }
+                applyPayType(1);
                 break;
             default:
                 break;
         }
     }
+
+    private void applyPayType(int type) {
+        payType.set(type);
+        // If no commodity is selected yet, only payType changes; CommoditySelectAction
+        // copies it onto the commodity it builds later.
+        if (selectedCommodity != null) {
+            selectedCommodity.setPayType(payType.get());
+            RxBus.getInstance().post(selectedCommodity);
+        }
+    }
 }
